When two parts of the browser ask for all-files access before the system settings page has returned, only the latest one ever hears back. The earlier caller's callback is silently forgotten, even if the user grants access, so whatever it was waiting to do never continues and never fails either. A later request that passes no callback has the same effect on the one before it. Every caller still waiting when the page's result comes in should be told whether access is held, exactly once and in the order they asked. A single request should behave as it does now.

The all-files request cannot answer its caller straight away, because the user decides on a system settings page and the decision comes back later through `handleActivityResult`. Between those moments the callback lives in `sPendingAllFiles`, which is one static reference. The request assigns to it unconditionally, and the comment on the field even says that a second request made before the first result arrives replaces it. The replaced callback gets neither true nor false. For a caller that has paused work until it hears back, that is worse than a refusal, since nothing tells it to stop waiting.

Take two callers, A and B, where A asks and B asks before any result has come in. Under the present lines the field holds A, then B. When `handleActivityResult` runs with 4103 and the user has turned access on, it takes B out, sets the field to null and answers B with true. A hears nothing, and a further result with the same code finds null and does nothing. With a list, the field holds A and B, the same result empties it, and both receive true, A first. If access was left off, both receive false.

The null case is a quieter form of the same fault. If A is waiting and another request arrives with a null callback, the assignment writes null over A, and the result handler's check for a non-null field then skips the answer altogether. So a caller with no interest in the outcome can cancel someone else's. In the new form a null callback is simply not added to the list. A keeps its place, and a lone null request leaves the list empty, so the handler ignores its result just as it does today.

I considered answering the displaced callback with false at the moment a new request takes its place. That would keep the single slot, but the answer would be a guess: the user may be about to grant access, and A would be told no moments before it becomes yes. The grant belongs to the whole app and not to one caller, and the handler already reads it afresh through `hasAllFilesAccess` without looking at the page's own result. One reading is therefore the right answer for everybody waiting, and keeping them all is both simpler and more truthful.

The other tempting step is to open the page only for the first waiter and let later requests join quietly. I am leaving that out. If the activity that opened the page goes away, its result may never come, and every later request would then join a queue that nothing drains. Going on to the page each time means each request brings its own chance of a result. The cost is that two quick requests can probably stack two pages, which is what happens already. The first result to arrive answers everyone, and the next one finds nothing waiting and is ignored.

Re-entrancy matters here. The present handler clears the slot before answering so that a callback which starts a new request keeps its place. With a list I need the same property and must also avoid changing the collection while walking it, so the handler copies the waiting callbacks, clears the shared list, and then answers from the copy. A callback that asks again lands in the emptied list and waits for a later result. I read the grant once before the loop so that all callers in one round get the same value.

`OfficeProxy` compares the request code with `REQUEST_CODE_MANAGE_ALL_FILES`, passes the result to `handleActivityResult`, and posts its own request to the UI thread. None of those signatures change. A plain `ArrayList` suffices as long as requests and results stay on the UI thread; that still has to be checked for the other callers, so I state the expectation on the field.

Tests should pin down that two pending callbacks are each answered once and in order, that a null request in between leaves the first one waiting, that another request code answers nobody, and that a second 4103 result answers nobody again. One more should have a callback issue a fresh request while being answered, and confirm that the new one is held for the next result and not answered in the same round.

@@ -4,7 +4,7 @@
  * group through the application context and answers true at once if it is held. Otherwise it
  * builds a grant handler tied to the top activity and either asks straight away or first shows a
  * rationale whose OK button asks. All-files access goes through the system settings page instead:
- * its callback waits in a static slot until handleActivityResult is called with code 4103. A
+ * its callbacks wait in a static list until handleActivityResult is called with code 4103. A
  * static flag records that one of these dialogs has been shown.
  */
 package com.alrivik.services.permission;
@@ -25,6 +25,9 @@
 import com.ucweb.common.util.permission.scene.ManageAllFileScene;
 import com.ucweb.common.util.permission.scene.StorageScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browser's permission requests by group (storage, camera, microphone, all files): each asks
  * through PermissionsManager and answers its callback with whether the group was granted. A
@@ -41,10 +44,11 @@
      */
     private static boolean sPermissionDialogShown;
     /**
-     * A single slot for the callback that waits on the all-files page. A second request made
-     * before the first result arrives replaces it.
-     */
-    private static ValueCallback<Boolean> sPendingAllFiles;
+     * The callbacks that wait on the all-files page, in the order they asked. A second request
+     * made before the first result arrives joins the list, and the next result answers them all.
+     * Never holds null. Used on the UI thread only.
+     */
+    private static final List<ValueCallback<Boolean>> sPendingAllFiles = new ArrayList<>();
 
     private PermissionsUtil() {
     }
@@ -260,8 +264,13 @@
             return;
         }
         // Held until handleActivityResult, which reads the answer afresh from the grant rather
-        // than from the page's result.
-        sPendingAllFiles = callback;
+        // than from the page's result. A null callback has nothing to hear, so it is not held and
+        // leaves the others waiting.
+        if (callback != null) {
+            sPendingAllFiles.add(callback);
+        }
+        // The page is opened even when others already wait: the result they wait for may never
+        // come if the activity that asked for it is gone.
         // The package URI opens the page for this app instead of the list of all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
@@ -281,12 +290,16 @@
     public static void handleActivityResult(Activity activity, int requestCode) {
         // Any other request code, or no pending callback, is ignored, so this may be called for
         // every activity result.
-        if (requestCode == REQUEST_CODE_MANAGE_ALL_FILES && sPendingAllFiles != null) {
-            ValueCallback<Boolean> callback = sPendingAllFiles;
-            // The slot is cleared before answering, so a callback that starts a new request keeps
-            // its new pending slot.
-            sPendingAllFiles = null;
-            answer(callback, hasAllFilesAccess());
+        if (requestCode == REQUEST_CODE_MANAGE_ALL_FILES && !sPendingAllFiles.isEmpty()) {
+            // The list is copied and cleared before answering, so a callback that starts a new
+            // request is held for a later result and does not disturb this loop.
+            List<ValueCallback<Boolean>> callbacks = new ArrayList<>(sPendingAllFiles);
+            sPendingAllFiles.clear();
+            // The grant is the app's, not one caller's, so a single reading answers everyone.
+            boolean granted = hasAllFilesAccess();
+            for (ValueCallback<Boolean> callback : callbacks) {
+                answer(callback, granted);
+            }
         }
     }
 
